The header title only changes when the view model is built or when a push refresh event arrives. If the current order is loaded or replaced in between, the driver sees no title or the previous order's title. The title should follow the current order as soon as it changes. It should also read cleanly when the order has a base name but a blank tariff name, instead of ending in a dangling comma. Refresh events must still update both the title and the menu button, and the last title should stay when no order is loaded.

The header's title is pulled, not pushed. refreshState calls updateOrderTitle and updateShowFlag, and only two things call refreshState: the init block and the collector on appEvent.refreshLiveData. The private orderInfo getter reads orderInfoFlow.value at those moments, so the view model samples the order and never observes it. Whatever happens to the order between two samples stays invisible until the next refresh event.

A concrete sequence shows the gap. The view model is constructed while orderInfoFlow.value is null, so updateOrderTitle returns early and _title has no value. Then an order arrives with baseName "North" and tariffTypeName "Comfort", but no refresh event follows. Under the present lines the title still has no value. With the order flow collected, the same arrival sets the title to "North, Comfort". The replacement case is worse, because there the header shows a plausible title that belongs to the previous order.

The source I need is already at hand. orderInfoFlow has a value property and a name that says flow, so it is probably a StateFlow of a nullable OrderInfo. I still have to check that type, because collecting it depends on it being a Flow. If it is, no new dependency has to enter the constructor, and the provider that builds HeaderViewModel keeps working as it is.

The smallest step would be a second collector that calls refreshState on each order change. I decide against it because it leaves two collectors writing the same two LiveData through side-effecting helpers, and it re-reads the button preference on order changes, which nobody asks for. I prefer one stream of HeaderState values, each holding a title and a button flag, and a single render function that is the only place writing to _title and _visible. The decision about what to show is then separate from the act of showing it.

The stream is a combine of the order flow and a flow of button flags. The flag has no observable source: it comes from AppPreferences.dayNightButton, which has to be read on demand. So I read it when a refresh event arrives, exactly as often as the present code does after construction, plus one read when collection starts. An order change reuses the last flag that was read.

combine has a trap here: it emits nothing until both inputs have emitted. If refreshLiveData holds no value at first, order changes would be held back until the first refresh event, which is the very lag I want to remove. An onStart on the flag flow emits an initial flag, so the order side is live from the beginning.

Refresh events must keep recomputing the title as well, even though the order flow is now observed. If the flow is a StateFlow, it does not emit when a new value equals the old one, and it cannot notice fields changed in place on the same OrderInfo. With combine, a refresh event still builds a new state from the latest order, so the title is formatted again from the current fields. This keeps what refresh events do today.

I keep a synchronous first render in init. Today title and visible are set before the constructor returns, and someone reading title.value right after construction may rely on that. Collection in viewModelScope goes through combine, which gives no such promise. The consequence is that the first collected state usually repeats the one already rendered. That is harmless, since it sets the same values again.

I also consider distinctUntilChanged on the states and leave it out. Today every refresh event that finds an order loaded sets both LiveData again, even when nothing has changed, and observers are notified each time. Some observer may use that to redraw its menu item, and I have no reason to take it away. Repeated states are cheap, so keeping the notifications is the safer choice.

The case with no order stays as it is. updateOrderTitle returns early on a null order and leaves the previous title in place, and the comment there shows that this is deliberate. In the new shape createTitle returns null for a null order, and render only touches _title when the state has a title. An order that goes from loaded to null therefore changes nothing in the header's title.

The formatting needs attention too, because following the order live makes it likelier that a partly filled one is displayed. The present expression guards baseName against blank but not tariffTypeName. With baseName "North" and an empty tariffTypeName it yields "North, ", with a comma and a trailing space. Dropping blank parts and joining the rest with ", " yields "North" for that input. The documented cases keep their results: "North" with "Comfort" gives "North, Comfort", and a blank or null baseName gives "Comfort". If both parts are blank, the title is an empty string.

Threading does not get harder. Setting value on a MutableLiveData has to happen on the main thread, and the states are rendered in onEach inside viewModelScope, the same scope the refresh collector uses today. Collection still ends when that scope is cancelled, so observing the order adds no subscription that outlives the view model.

For callers the surface is unchanged. title and visible keep their names and types, and visible still starts as false before init renders the first state. The header binder still obtains the view model through viewModelLazy and passes menu clicks to onMenuItemClick, and neither depends on how the state is produced. The comments that describe when the title is recomputed, and the one that says refreshState sets the visibility, become false and have to change with the code.

A test should construct the view model with no order, set an order without sending a refresh event, and expect "North, Comfort". It should then set the order to null and expect the same title to remain. A third case sends a refresh event after changing dayNightButton from 0 to 1 and expects visible to become true, while an order change alone must not alter visible. For formatting, "North" with a blank tariff must give "North", and a blank base name with "Comfort" must give "Comfort". These tests probably need a test main dispatcher and an instant LiveData executor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the header's display state and handles its single menu action. The order title and the
- * menu-button flag are recomputed at construction and again on each push refresh event. The status
- * text and the progress state come straight from flows converted to LiveData. Clicking the
+ * Supplies the header's display state and handles its single menu action. The order title follows
+ * the current order and is also rebuilt on each push refresh event. The menu-button flag is read
+ * at construction and again on each push refresh event. The status text and the progress state
+ * come straight from flows converted to LiveData. Clicking the
  * time-mode item flips the app theme and logs an analytics event. Instances are created through a
  * provider and stored in the activity's ViewModelStore.
  */
@@ -32,8 +33,12 @@
 import app.util2.DaylightCalculator
 import com.priravik.remote.dto.UpdateExResponse
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ui.CoroutineViewModel
 
 class HeaderViewModel(
@@ -47,21 +52,26 @@
 ) : CoroutineViewModel() {
 	
 	/**
-	 * Read from the repository on every access, so each refresh sees the latest order.
-	 */
-	private val orderInfo: UpdateExResponse.OrderInfo?
-		get() = currentOrderRepository.orderInfoFlow.value
+	 * What the header shows at one moment. A null title means that no order is loaded.
+	 */
+	private data class HeaderState(
+		val title: String?,
+		val isButtonVisible: Boolean
+	)
 	
 	// region Public state
 	
 	val statusText: LiveData<String> = driverStatusFormatter.createLabelFlow()
 		.asLiveData()
 	
+	/**
+	 * Has no value until the first order is seen, and keeps the last title when the order goes away.
+	 */
 	private val _title = MutableLiveData<String>()
 	val title: LiveData<String> = _title
 	
 	/**
-	 * Starts false, so the menu item stays hidden until refreshState sets it.
+	 * Starts false, so the menu item stays hidden until render sets it.
 	 */
 	private val _visible = MutableLiveData(false)
 	val visible: LiveData<Boolean> = _visible
@@ -71,20 +81,49 @@
 	// endregion
 	
 	init {
-		refreshState()
+		// The first state is rendered synchronously, so title and flag are already up to date
+		// when the constructor returns.
+		render(
+			HeaderState(
+				title = createTitle(currentOrderRepository.orderInfoFlow.value),
+				isButtonVisible = isButtonEnabled()
+			)
+		)
 		
-		// Each refresh emission recomputes title and flag, and collection stops when
-		// viewModelScope is cancelled.
-		appEvent.refreshLiveData
+		// Later states are rendered as they come, and collection stops when viewModelScope is
+		// cancelled.
+		headerStates(appEvent)
+			.onEach { render(it) }
+			.launchIn(viewModelScope)
+	}
+	
+	// region State refresh
+	/**
+	 * Emits a state for the current order first, and then a new one whenever the order changes or
+	 * a refresh event arrives.
+	 */
+	private fun headerStates(appEvent: PushEvents): Flow<HeaderState> {
+		// The preference is not observable, so it is read again on each refresh event. Without
+		// the value from onStart, combine would hold back order changes until the first event.
+		val buttonFlags = appEvent.refreshLiveData
 			.asFlow()
-			.onEach { refreshState() }
-			.launchIn(viewModelScope)
-	}
-	
-	// region State refresh
-	private fun refreshState() {
-		updateOrderTitle()
-		updateShowFlag()
+			.map { isButtonEnabled() }
+			.onStart { emit(isButtonEnabled()) }
+		
+		// A refresh event alone also rebuilds the title, which covers an order whose fields
+		// were changed in place.
+		return combine(
+			currentOrderRepository.orderInfoFlow,
+			buttonFlags
+		) { orderInfo, isButtonVisible ->
+			HeaderState(createTitle(orderInfo), isButtonVisible)
+		}
+	}
+	
+	private fun render(state: HeaderState) {
+		// With no order loaded, the previous title is left in place.
+		state.title?.let { _title.value = it }
+		_visible.value = state.isButtonVisible
 	}
 	
 	private suspend fun updateTheme() {
@@ -103,22 +142,25 @@
 		themeController.applyTheme(newMode)
 	}
 	
-	private fun updateOrderTitle() {
-		// With no order loaded, the previous title is left in place.
-		val orderInfo = orderInfo ?: return
+	/**
+	 * Returns null when there is no order to build a title from.
+	 */
+	private fun createTitle(orderInfo: UpdateExResponse.OrderInfo?): String? {
+		if (orderInfo == null) return null
 		
-		_title.value =  with(orderInfo.structInfo) {
+		return with(orderInfo.structInfo) {
 			// For example, baseName "North" with tariffTypeName "Comfort" yields "North, Comfort";
-			// a blank or null baseName yields "Comfort".
-			val title = baseName?.takeIf { it.isNotBlank() }?.let { "$it, $tariffTypeName" } ?: tariffTypeName
-			title
-		}
-	}
-	
-	private fun updateShowFlag() {
-		// Any positive preference value shows the button, while zero or a negative value hides it.
-		_visible.value = AppPreferences.dayNightButton > 0
-	}
+			// a blank or null baseName yields "Comfort", and a blank tariffTypeName yields "North".
+			listOf(baseName, tariffTypeName)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(", ")
+		}
+	}
+	
+	/**
+	 * Any positive preference value shows the button, while zero or a negative value hides it.
+	 */
+	private fun isButtonEnabled(): Boolean = AppPreferences.dayNightButton > 0
 	// endregion
 	
 	// region Actions
